On a finished, not yet rated order, the viewer picks stars and starts typing a review. A pull-to-refresh, or a rotation that reloads the detail, throws the chosen stars away. The screen resets the rating bar to the stored evaluation level, which is normally empty at that point. The typed text survives but the stars do not. The viewer then gets the "please rate" prompt on submit and has to pick again. An unsubmitted rating should survive refreshes and configuration changes for as long as the order can still be rated on this screen.

Every detail response goes through showView, and showView unconditionally calls mBinding.rb.setRating with StringUtils.toFloat(data.getEvaluateLevel()). That is right for an order that has already been evaluated, where the bar is a read-only indicator of the stored level. It is wrong for an order the viewer is in the middle of rating. showView runs on every pull-to-refresh, because onRefresh calls requestDetailData and the result comes back through showView. So any stars the viewer has set are overwritten by whatever the server holds for evaluateLevel. For an unevaluated order that level is presumably empty or zero.

The review text does not have this problem. showView writes data.getEvaluateContent() into tvEvaluate, the read-only label, and never touches etEvaluate's text. An EditText with an id also keeps its text through a configuration change on its own. Only the stars are lost, and that makes the form feel half-broken: text is kept, the rating is not.

Take an example. The viewer is on the "1" side of a finished, unevaluated, non-free order. The viewer sets 4 stars and types a sentence, then pulls down to refresh. Today the response comes back with evaluateLevel presumably empty. The bar is set to 0, while etEvaluate still holds the sentence. Tapping tv_commit then hits the `mBinding.rb.getRating() == 0f` check and shows "请对咨询师服务打分". After the change, the same refresh leaves the bar at 4.0. Tapping tv_commit sends "4.0" along with the text to requestEvaluate.

A rotation is the second path. The activity is recreated and the first posted onRefresh runs again, so showView again overwrites the bar. The RatingBar may restore its own progress through the view hierarchy, but that value is clobbered as soon as the detail arrives. So remembering the draft only in a field is not enough. It also has to go into the instance state.

The simplest place to learn what the viewer picked is onRatingChanged. The activity already registers itself as the listener in initEvent, but the method is empty. It receives fromUser, which separates a touch on the bar from the programmatic setRating calls that showView makes. I record the rating into a new float field, mDraftRating, only when fromUser is true. That way showView's own setRating calls never pollute the draft. A value of 0 means "no draft". That matches the submit check, which already treats 0 as "nothing picked". If the viewer drags the bar back to zero, the draft is effectively cleared, which is the natural reading.

The draft should only win over the server value when the bar is actually editable. I add a small private helper, canEvaluate. It returns true exactly when the order status is "2", getIsEvaluateBoolean is false, isFreeOrder is false, and mAction equals "1". Those are the conditions under which showView reaches the branch that calls rb.setIsIndicator(false) and shows etEvaluate and tvCommit. The free-order override hides the bar afterwards regardless, so free orders must be excluded too. TextUtils.equals handles a null status or a null mAction by returning false, so the helper needs no separate emptiness checks. Of course, data itself is already non-null at that point in showView.

I considered reusing the existing branch structure in showView and setting the rating inside the "未评价 / 用户" branch. That would split the rating logic across two places: the unconditional setRating near the text fields and a second setRating deep in the visibility code. It would also be easy to miss the free-order override that comes after. A single decision next to the existing setRating, driven by one helper that spells out the editable condition, reads more clearly and keeps the visibility code untouched.

When canEvaluate is true, showView sets the bar to mDraftRating if it is positive, and to the stored level otherwise. When it is false, showView sets the stored level as before and resets mDraftRating to 0. Suppose the order was rated from elsewhere and a refresh now reports it as evaluated. The leftover draft should not come back later. It also should not be saved into the instance state for an order that can no longer take a rating.

For configuration changes I override onSaveInstanceState to put the draft under a new private key, DRAFT_RATING. onRestoreInstanceState reads it back with a default of 0f. onRestoreInstanceState runs after onStart, while the first refresh is posted to the swipe view in initSwipe. That runnable probably only executes once the view is attached and laid out, after onResume. So the draft should be in place before the first showView of the recreated activity. Even if the order of events were different, the worst case is that the first showView uses the stored level and a later refresh shows the draft. Nothing is submitted on the viewer's behalf. These overrides need android.os.Bundle, which is a platform class, so the only new import is that one.

The key is local to this activity's saved state. It is not an intent extra and it is not sent anywhere, so it does not touch the ORDER_ID and ACTION contract with start and initData. The caller in the order list fragment keeps launching the screen exactly as it does now. The JSON extras for the call, the evaluate request parameters and the results returned through setResult all stay as they are.

Other visible behaviour is unchanged. For orders in status "1", orders already evaluated, free orders, the forecaster side ("2"), or an unknown action, canEvaluate is false. The bar then gets exactly the stored level it gets today. For a fresh, editable order with no draft, the draft is 0, so the bar again shows the stored level. The only difference appears after the viewer has actually touched the bar. The submit path still reads mBinding.rb.getRating(), which now simply reflects the kept draft.

One subtle point is that setRating itself triggers onRatingChanged with fromUser false. If I recorded every callback, showView's reset to 0 would wipe the draft before it could be restored. Guarding on fromUser avoids that feedback loop. The reset in the non-editable case is done explicitly in showView instead of through the listener.

I also update the class header comment to mention that an unsubmitted rating survives refreshes and recreation, because that comment describes what showView does with the evaluated flag. The new field and constant get their own short comments in the style of the existing ones.

A test should drive showView with an editable order whose evaluateLevel is empty. It should then call onRatingChanged with 3.5f and fromUser true, then call showView again with the same data and check that the bar reads 3.5. A second case should show that a fromUser false callback does not set a draft. A third should send an evaluated order after a draft and check that the bar shows the stored level and that the draft is gone. A round trip through onSaveInstanceState and onRestoreInstanceState, followed by showView, should show the saved value being reused.

@@ -5,14 +5,16 @@
  * layout and again on each pull-to-refresh; results come back through showView, which shows or
  * hides each section based on order status, action, the evaluated flag and the free flag. A call
  * click stores the media type and then either calls startTalk directly or first asks for a
- * balance. A successful evaluation or order update returns RESULT_OK to the screen that launched
- * this one.
+ * balance. A rating picked but not yet submitted is kept across refreshes and configuration
+ * changes while the order can still be rated here. A successful evaluation or order update returns
+ * RESULT_OK to the screen that launched this one.
  */
 package com.sytevo.yaoyao.ui.activity.yao.ycs;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,11 @@
     private static final String ORDER_ID = "orderId";
     private static final String ACTION = "action";
     /**
+     * Instance state key for mDraftRating, so a rating picked before a configuration change is
+     * shown again afterwards.
+     */
+    private static final String DRAFT_RATING = "draftRating";
+    /**
      * Set by the audio or video click before startTalk or checkBalance runs; startTalk reads it,
      * so any call placed uses the type from the most recent call click.
      */
@@ -61,6 +68,12 @@
      * showView or checkBalance.
      */
     private String mAction;
+    /**
+     * The rating the viewer picked on the editable rating bar but has not submitted yet; 0 means
+     * none. showView shows it instead of the stored evaluation level while canEvaluate holds, so a
+     * refresh does not wipe the viewer's choice.
+     */
+    private float mDraftRating;
 
     /**
      * Launches for a result so the calling fragment receives RESULT_OK after evaluateSuccess or
@@ -167,7 +180,15 @@
         mBinding.tvServiceCost.setText(data.isFreeOrder() ? "免费" : String.format("%s元", data.getServCost()));
         mBinding.tvServiceIncome.setText(String.format("%s元", data.getServEarnings()));
         mBinding.tvEvaluate.setText(data.getEvaluateContent());
-        mBinding.rb.setRating(StringUtils.toFloat(data.getEvaluateLevel()));
+        if (canEvaluate(data)) {
+            // Keeps the rating the viewer picked before this refresh; the stored level is used
+            // only when nothing has been picked yet.
+            mBinding.rb.setRating(mDraftRating > 0f ? mDraftRating : StringUtils.toFloat(data.getEvaluateLevel()));
+        } else {
+            // Once the order can no longer be rated here, a leftover draft has no use.
+            mDraftRating = 0f;
+            mBinding.rb.setRating(StringUtils.toFloat(data.getEvaluateLevel()));
+        }
         // An empty status, or one other than "1" or "2", skips the visibility rules below and
         // keeps the previous visibilities.
         if (!TextUtils.isEmpty(data.getOrderStatus())) {
@@ -313,6 +334,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(DRAFT_RATING, mDraftRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the first detail result arrives, so showView can put the draft back.
+        mDraftRating = savedInstanceState.getFloat(DRAFT_RATING, 0f);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The offset listener is attached only while resumed, pairing with its removal in onPause.
@@ -407,7 +441,22 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+        // Only a choice made by the viewer counts as a draft; the setRating calls in showView
+        // report fromUser false and leave it alone.
+        if (fromUser) {
+            mDraftRating = rating;
+        }
+    }
+
+    /**
+     * True when showView leaves the rating bar editable: a finished order ("2") that is not yet
+     * evaluated and not free, viewed from the action "1" side.
+     */
+    private boolean canEvaluate(OrderDetailData data) {
+        return TextUtils.equals(data.getOrderStatus(), "2")
+                && !data.getIsEvaluateBoolean()
+                && !data.isFreeOrder()
+                && TextUtils.equals(mAction, "1");
     }
 
     @Override
